Card exposure reports are meant to be held back only when the same card was already sent, but today some first-time reports are dropped too. Two different cards can be mistaken for one another when their key, type and extra1 happen to run together into the same text. A report that finds no application context is lost, yet still blocks the next identical one, and the monitor never picks up a usable context again. Repeats should be judged only against what was really sent, and reporting should recover when a caller brings a live context, so exposure counts can be trusted.

Beyond forwarding and holding reports to the card type, the monitor has one job: deciding whether a report is a repeat. Today it builds an id by joining key, type and extra1 into one string, looks that id up in shownCards, and returns early if the stored duration equals the new one. Otherwise it stores the duration first and only then checks whether contextRef still yields a context. Both halves can go wrong in the same direction: a report that was never sent is treated as if it had been.

The first weakness is the joined id. Concatenation throws away where one part ends and the next begins. Take key "10", type "12", extra1 "2" and duration 3: the id is "10122". Now take key "101", type "2", extra1 "2" and the same duration 3: the id is again "10122". Under the present lines the second report logs "same card, return!" and goes nowhere, although it is a different card. With the three parts compared separately, the ids are the lists ("10", "12", "2") and ("101", "2", "2"), which are not equal, so both reports go out.

I do not know whether any pair of callers produces such a clash right now. What I do know is that the event holder passes key "10" and the festival holder passes key "11", so keys already have more than one character and nothing keeps their lengths fixed. The type values would have to be checked to say more. It is still the monitor's responsibility not to depend on luck here, because a swallowed exposure leaves nothing behind except a log line claiming it was a repeat.

The second weakness is the order of recording and sending. The existing comment admits it: a report lost because the context is gone still holds back a later identical one. Suppose a card with duration 3 arrives while contextRef.get() is null. The present code stores 3, skips the tracker, and drops the next call with duration 3 as a repeat even if a context were available by then. I want the entry written only after the tracker call, so the map describes what has been handed over and nothing else.

Moving the write is not enough by itself, because the context never comes back. getInstance takes a Context but uses it only to construct an instance when there is none; every call that finds one ignores it. If the weak reference is empty, it stays empty for that instance. The application object normally lives as long as the process, so this is probably rare, but getApplicationContext can also return null when asked very early, and then the reference is empty from the start. Since the holders pass a context from their item view to getInstance, the remedy is already at hand: renew the reference when it has nothing in it.

Holding the application context strongly would be another way out, but the class states that it keeps it only weakly, and a strong field would still not help if the first context came back null. Queuing lost reports and replaying them is also possible, but it means keeping all nine arguments, choosing a limit and deciding what a change of card type does to the queue. Letting the next identical report through is a smaller promise and fits the way exposures are reported again when a card is bound. The lost report itself therefore stays lost until the card is reported again.

For the id I prefer Arrays.asList(key, type, extra1) to a separator character. A separator only moves the clash to values that contain it, whereas list equality compares element by element and copes with a null part. A small key class with its own equals and hashCode would do the same with more code. Giving shownCards and contextRef their type parameters goes with this: the lookup becomes a plain Integer that is null when nothing was sent, and the cast on the stored value disappears.

getInstance needs some care, because it now calls a method on the instance before returning it. Reading the static field several times could meet a null if release drops the singleton in between, so I work on a local variable and keep the double check inside the synchronized block. The renewal acts only when contextRef exists but is empty, so it leaves a live reference alone and does not revive an instance whose reference was removed altogether. In the report method I take the context into a local once, so it cannot be collected between the check and the use.

One sequence changes in a less obvious way. Say duration 3 is sent, duration 4 is lost for lack of a context, and duration 3 arrives again once the context is back. The present code has 4 stored and would send the 3; the new code still has 3 stored and drops it. That is right, because the last thing the tracker received for this card was 3. Similarly, if the tracker call throws, nothing is recorded and the next identical report is tried again, where today it would be held back.

Tests should pin down the two cards from the example both reaching the tracker, and a repeat of either with duration 3 being dropped while duration 4 goes through. A second group should start with a context whose getApplicationContext returns null, report once, call getInstance with a working context, and expect the identical report to arrive exactly once, with a third one held back. The sequence 3, lost 4, 3 deserves its own case. The arguments passed to reportCardClick017 keep their order and values, so the tracker needs no change.

@@ -1,7 +1,8 @@
 /*
  * Forwards card-exposure reports to the application's shared VcdTracker while holding back
  * repeats: shownCards remembers the last duration reported for each id, and setCardType with a new
- * type clears it. The single instance keeps the application context only weakly, and release
+ * type clears it. The single instance keeps the application context only weakly; getInstance
+ * renews it from the caller's context when it is gone. release
  * empties its state and drops the singleton.
  */
 package app.analytics;
@@ -13,28 +14,41 @@
 import app.util.CalLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CardMonitor {
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
     private Integer cardType;
-    private HashMap shownCards;
+    private HashMap<List<String>, Integer> shownCards;
     private static volatile CardMonitor instance;
 
     private CardMonitor(Context ctx) {
-        this.contextRef = new WeakReference(ctx.getApplicationContext());
-        this.shownCards = new HashMap();
+        this.contextRef = new WeakReference<>(ctx.getApplicationContext());
+        this.shownCards = new HashMap<>();
     }
 
     public static CardMonitor getInstance(Context ctx) {
-        if (instance == null) {
+        CardMonitor monitor = instance;
+        if (monitor == null) {
             synchronized (CardMonitor.class) {
-                if (instance == null) {
-                    instance = new CardMonitor(ctx);
+                monitor = instance;
+                if (monitor == null) {
+                    monitor = new CardMonitor(ctx);
+                    instance = monitor;
                 }
             }
         }
-        return instance;
+        monitor.renewContext(ctx);
+        return monitor;
+    }
+
+    /** Takes the application context from ctx when the one held so far is gone. */
+    private void renewContext(Context ctx) {
+        if (contextRef != null && contextRef.get() == null) {
+            contextRef = new WeakReference<>(ctx.getApplicationContext());
+        }
     }
 
     public void setCardType(int type) {
@@ -64,7 +78,9 @@
     }
 
     /**
-     * A report is skipped when its key+type+extra1 id was already sent with the same duration. A
+     * A report is skipped when the last one sent for the same key, type and extra1 had the same
+     * duration. The three are compared one by one, so key "10" with type "12" is not taken for key
+     * "101" with type "2". A report that finds no context is not sent and holds back nothing. A
      * second call with duration 3 is dropped, but one with duration 4 replaces the entry and is
      * sent. When extra is "1", duration also acts as the card type: the first such call adopts it,
      * and calls with another value are dropped.
@@ -77,18 +93,20 @@
                 return;
             }
         }
-        String id = key + type + extra1;
-        boolean shown = shownCards.containsKey(id);
-        if (shown && duration == ((Integer) shownCards.get(id)).intValue()) {
+        List<String> id = Arrays.asList(key, type, extra1);
+        Integer sentDuration = shownCards.get(id);
+        if (sentDuration != null && sentDuration.intValue() == duration) {
             CalLog.info("CardMonitor", "same card, return!");
             return;
         }
-        // The entry is recorded before the context check, so a report lost because the context is
-        // gone still holds back a later identical one.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return;
+        }
+        ((CalendarApplication) context).getLazyHelper().getVcdTracker().reportCardClick017(count, key, title, type, duration, extra, extra1, extra2, extra3);
+        // The entry is recorded only after the tracker call, so a report lost because the context
+        // is gone does not hold back a later identical one.
         shownCards.put(id, duration);
-        if (contextRef != null && contextRef.get() != null) {
-            ((CalendarApplication) contextRef.get()).getLazyHelper().getVcdTracker().reportCardClick017(count, key, title, type, duration, extra, extra1, extra2, extra3);
-        }
     }
 
 }
